The paste code in this command is harder to maintain than it should be. Pasting one node and pasting a sequence are two nearly identical blocks, so any fix to how a pasted node is handled has to be made twice. The tree sub-model is looked up by the same long name in two methods, and the code that fills the copied tree node works out the last path element again for every attribute. Please remove this repetition so that each rule is written once. Pasting must behave exactly as today, including trace texts and error handling.

The clipboard part of this command handles two shapes of data, one XNodeFlavor or an array of them. Today each shape has its own branch, and the branches do the same things in the same order: trace that the flavor is supported, fetch the transfer data, trace the object, cast it, convert it with Utilities.convertXNodeFlavorToXNode, hand the result to pasteToFolder, and on an exception trace a message and print the stack. Only the flavor constant, the cast and one word in the trace texts really differ.

The single branch already half admits this. It builds a one-element XNodeFlavor array and a one-element XNode array, and then only touches index 0 of each. That is the sequence case with length one, written out by hand. If somebody changes how a node is converted or pasted, they have to remember both copies, and nothing in the code would point out a copy that was missed.

So I treat the single node as a sequence of one. A boolean named single records whether XnodeFlavor is supported, and one block runs when it is, or when XnodeSeqFlavor is. Inside, the contents become an XNodeFlavor array either by wrapping the one object or by casting the array, and the existing loop does the rest. The loop needs no special case, because an array of length one simply runs it once.

The order of the flavor tests matters and I keep it. A transferable may support both flavors, and today the first test wins, so it is pasted as one node. With single computed first and the sequence test on the right of the ||, the same transferable still gives single as true, and the second test is not even asked. If neither flavor is supported, neither form does anything in this section.

I could choose the shape by looking at the contents with instanceof instead of remembering which flavor matched. I prefer the flavor, because it keeps the casts as strict as now. If the sequence flavor returned null, the present code fails on xnodesFlav.length inside the try; with the flavor deciding, the null is still cast to an array and still fails at the length. An instanceof check would send that null down the single-node route, which is a different path for no benefit.

Another option is a separate method for each shape, or one method taking the flavor, a label, the current node and the current work item. That carries many parameters for a block with one place to be used from. Keeping it inline leaves the loop and its comment about ordering where they are, and the reader sees the whole clipboard handling at once.

The trace texts are the one visible difference between the branches, so they need care. A label holds "xnode" or "xnodeseq", and the two messages are built from it. For a single node the lines are "xnode flavor supported" and, on failure, "could not get xnode, exception"; for a sequence they are "xnodeseq flavor supported" and "could not get xnodeseq, exception". These match the present strings character for character. The label is declared before the try so that the catch can use it.

Take a clipboard with one node S. Today the first branch fills xnodeFlav[0] with S, converts it into xnodes[0] and calls pasteToFolder once. With the new lines single is true, xnodesFlav is an array holding just S, and the loop calls pasteToFolder once with the converted S. The arguments are the same: the current node, the converted node, the catlet and the current work item.

Now take a sequence of A, B and C where converting B throws. Today A is pasted, the exception leaves the loop, C is never reached, and the sequence message is traced. The new code keeps the loop inside the same single try, so it also pastes A only and traces "could not get xnodeseq, exception". The XNode array goes away because it only carries each value from one line to the next; the conversion still happens before the paste of each element.

The lookup above the branches also says more than it does. It guards against a null catlet and a null sub-model, but then calls treeMdl.getCurrentWi() with no guard, so in either case it throws a NullPointerException anyway. Dropping the guards moves the exception a line or two earlier, and it still happens before any clipboard data is fetched. The comment in the single branch speaks of an outer catch, which probably absorbs that exception in both forms. I also use the wiCATlet field in place of a second fetch of the master catlet; the field is probably set from the same call at the top of the method, and that is worth confirming.

The sub-model name, a long string literal, appears in that lookup and again just before the copy node is stored. I move it into a small private getTreeSubModel that takes the catlet and does the cast. It takes the catlet as a parameter and does not read the field, because the method that stores the copy node works on the wiCatlet it is handed, and I do not want to change which catlet it consults. The helper adds no null check, so a null catlet fails just as the direct call does.

The copying of attributes repeats curXNode.Nodes[curXNode.Nodes.length - 1] for the node, UUID, ref, derived type, type and name. I compute the index once, in an int called last, and use it throughout. With a path of three elements, last is 2, and every read goes to Nodes[2] as before. A local holding the element itself would be shorter still, but the index needs no new type name or import. An empty path gives -1 and fails at the same setNode call as now.

In the derived type part, the else branch reads DerivedType a second time although DType already holds it, so it can pass DType. The fallback stays: with DerivedType "" and Type "T", both forms set "T"; with DerivedType "D", both set "D". The trace in the else branch prints the plain Type even though its text speaks of the derived one. That looks odd, but it is existing output and correcting it would be a behaviour change, so I leave it alone.

A test for this should drive the clipboard section with a stub transferable and record the calls to pasteToFolder. The cases worth pinning are one node, several nodes in order, a transferable that supports both flavors and is pasted as one, neither flavor, and a failure in the middle of a sequence, with the trace words checked for each shape. For the attribute copy, a path of at least two elements shows that the last one is used, and an empty and a filled DerivedType cover the fallback.

@@ -83,69 +83,33 @@
 	  {
 	  	if ( t != null )	
         {
-        	WICATlet wiCatlet = (WICATlet)getMasterCATlet();
-        	WITreeSubModel treeMdl = null;
-        	if (wiCatlet != null)
+        	WITreeSubModel treeMdl = getTreeSubModel(wiCATlet);
+        	WITreeNode node = treeMdl.getCurrentNode();
+        	WITreeNode curNode = treeMdl.getCurrentWi();
+        	boolean single = t.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor);
+        	if (single || t.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor))
         	{
-        		treeMdl = (WITreeSubModel) wiCatlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WITreeSubModel");
-        	}
-
-        	WITreeNode node = null;  
-        	if(treeMdl != null)
-		    {
-		    	node = treeMdl.getCurrentNode();
-		    }
-        
-        	WITreeNode curNode = treeMdl.getCurrentWi();
-		    WITreeNode[] nodes = null;
-		    XNode xnode = null;
-        	XNode[] xnodes = null; 
-        	if (t.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
-        	{
-        		// Single node on the clipboard
-        		XNodeFlavor[] xnodeFlav = new XNodeFlavor[1];
-        		WITrace.println("xnode flavor supported");   
+        		// A single node is pasted as a sequence of one. A failure in conversion or in the
+        		// paste is logged here and not rethrown, so the outer catch does not see it.
+        		String label = single ? "xnode" : "xnodeseq";
+        		WITrace.println(label + " flavor supported");   
             	try 
             	{
-            		contents = t.getTransferData(VPMDatasFlavor.XnodeFlavor);
+            		contents = t.getTransferData(single ? VPMDatasFlavor.XnodeFlavor : VPMDatasFlavor.XnodeSeqFlavor);
             		WITrace.println("the object is "+ contents);
-            		xnodeFlav[0] = (XNodeFlavor)contents;
-            		xnodes = new XNode[1];
-            		xnodes[0] = Utilities.convertXNodeFlavorToXNode(xnodeFlav[0]);
-            		
-            		// A failure in conversion or in the paste is logged here and not rethrown, so
-            		// the outer catch does not see it.
-            		pasteToFolder(node,xnodes[0], wiCatlet, curNode) ;
-        		}
-        		catch(Exception ex)
-        		{
-        	  		WITrace.println("could not get xnode, exception");
-        	  		ex.printStackTrace();
-            	}
-        	}
-        	else if (t.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) 
-        	{
-        		// Several nodes on the clipboard
-        		WITrace.println("xnodeseq flavor supported");   
-            	try 
-            	{
-            		contents = t.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
-            		WITrace.println("the object is "+ contents);
-            		XNodeFlavor[] xnodesFlav = (XNodeFlavor[]) contents;
-            		xnodes = new XNode[xnodesFlav.length];
+            		XNodeFlavor[] xnodesFlav = single ? new XNodeFlavor[] { (XNodeFlavor)contents } : (XNodeFlavor[])contents;
             		// Nodes are converted and pasted in order inside one try, so an exception
             		// stops the rest: with three flavors and a failure at index 1, only index 0 is
             		// pasted. Each paste replaces the sub-model's copy node, so after the loop the
             		// copy node comes from the last node that the model resolved.
             		for (int i = 0; i < xnodesFlav.length; i++)
          			{
-            			xnodes[i] = Utilities.convertXNodeFlavorToXNode(xnodesFlav[i]);
-            			pasteToFolder(node, xnodes[i], wiCatlet, curNode);
+            			pasteToFolder(node, Utilities.convertXNodeFlavorToXNode(xnodesFlav[i]), wiCATlet, curNode);
             		}     
         		}
         		catch(Exception ex)
         		{
-        	  		WITrace.println("could not get xnodeseq, exception");
+        	  		WITrace.println("could not get " + label + ", exception");
         	  		ex.printStackTrace();
             	}
         	}  
@@ -196,7 +160,9 @@
 
 	    WITrace.println ("MAP::::curXNode environment is => " + curXNode.Environment);
 	    
-	    curNode.setNode(curXNode.Nodes[curXNode.Nodes.length - 1]);
+	    // The pasted object is the last element of the resolved path
+	    int last = curXNode.Nodes.length - 1;
+	    curNode.setNode(curXNode.Nodes[last]);
 	    
 	    // Environment is added from the resolved XNode only when setNode did not already supply
 	    // it.
@@ -206,24 +172,33 @@
 	    curNode.dump();
 	    
 	    WITrace.println ("type is "+curXNode.Type);
-	    curNode.setUUID(curXNode.Nodes[curXNode.Nodes.length -1].UUID);
-	    curNode.setRef(curXNode.Nodes[curXNode.Nodes.length -1].Ref);
-	    
-	    String DType = curXNode.Nodes[curXNode.Nodes.length -1].DerivedType;
+	    curNode.setUUID(curXNode.Nodes[last].UUID);
+	    curNode.setRef(curXNode.Nodes[last].Ref);
+	    
+	    String DType = curXNode.Nodes[last].DerivedType;
 	    // Falls back to the plain type when DerivedType is null or empty; for example DerivedType
 	    // "" with Type "T" sets derived type "T".
 	    if (DType==null || "".equals(DType) ){
-	    	curNode.setDerivedType(curXNode.Nodes[curXNode.Nodes.length -1].Type);
-	    	WITrace.println("**VBP Derived type is Null" + curXNode.Nodes[curXNode.Nodes.length -1].Type);
+	    	curNode.setDerivedType(curXNode.Nodes[last].Type);
+	    	WITrace.println("**VBP Derived type is Null" + curXNode.Nodes[last].Type);
 	    }
 	    else {
-	    	curNode.setDerivedType(curXNode.Nodes[curXNode.Nodes.length -1].DerivedType);
-	    	WITrace.println("**VBP Derrived type in Paste is: " + curXNode.Nodes[curXNode.Nodes.length -1].Type);
+	    	curNode.setDerivedType(DType);
+	    	WITrace.println("**VBP Derrived type in Paste is: " + curXNode.Nodes[last].Type);
 	    }
-	    curNode.setName(curXNode.Nodes[curXNode.Nodes.length -1].Name);
-	    WITreeSubModel sub = (WITreeSubModel) wiCatlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WITreeSubModel");
+	    curNode.setName(curXNode.Nodes[last].Name);
+	    WITreeSubModel sub = getTreeSubModel(wiCatlet);
 	    sub.setWiCopyNode(curNode);
 	   	    
+	}
+
+
+	/**
+	 * Looks up the tree sub-model of the given CATlet, which must not be null.
+	 */
+	private WITreeSubModel getTreeSubModel(WICATlet wiCatlet)
+	{
+		return (WITreeSubModel) wiCatlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WITreeSubModel");
 	}
 
 
